The outgoing message carries a table of exactly 150 Kcdre675 rows, but the only way to fill it is to hand over an array that is taken as it comes. A shorter table leaves the message without its full set of rows, and a longer one does not fit. Callers should be able to send a table of any size, split over as many messages as it needs. Every message must hold 150 non-null rows, and the caller's own array must stay untouched. Impossible row counts or portions must be rejected with IllegalArgumentException. Existing calls must behave as today.

The message owns a table whose size is fixed at 150, and the constructor takes care that each of those slots holds a Kcdre675 object. That is a useful promise: whoever reads a fresh message can walk all the positions without meeting a null. The promise ends as soon as setKcdre675 is called, because the setter stores the reference it receives, and its own comment says that neither length nor elements are checked.

That leaves the work of fitting a table into the message entirely with the caller. A caller with 40 rows has to build an array of 150, copy the rows and create the other 110 blanks. A caller with 400 rows has to know the limit, cut the table into portions and pad the last one. The number it needs for all this exists only as a literal, written once in the field declaration and again in the constructor loop, with a comment warning that the two must agree.

Take the 40 rows first. Today, after setKcdre675 with that array, getKcdre675 returns an array of length 40, and reading index 40 throws ArrayIndexOutOfBoundsException. With the block loading I have in mind, 40 rows make one block; loading block 0 returns 40, and the message holds an array of 150 where positions 0 to 39 are the caller's rows and 40 to 149 are new blank ones.

Now 400 rows. Today the setter accepts them and the message holds an array of 400, which is not the shape the class declares. Code that reads 150 positions would leave 250 rows behind without saying so. In the new form 400 rows give three blocks, since 400 divided by 150 is 2 with 100 left over. Block 0 starts at row 0 and loads 150, block 1 starts at row 150 and loads 150, and block 2 starts at row 300, loads 100 and is completed with 50 blanks.

The tempting alternative is to make setKcdre675 itself pad or cut what it gets. I reject it because the setter keeps the caller's reference, and that is relied upon: the client window for commission assignment compares the result of getKcdre675 with its own table using ==. Copying inside the setter would turn that comparison false. Cutting silently would also hide lost rows. So the setter stays as it is, and its comment points to the new way for tables of another size.

Another option is to raise the limit or let the array grow. That is not a decision this class can take alone. The stub writes this message into a buffer field by field with fixed widths, so the number of rows is probably part of the layout agreed with the server. Splitting keeps each message in the shape it has now.

I name the limit once, as a public constant, and use it for the declaration and for every calculation. With it in place the warning about two literals no longer has a reason to exist. The filling loop moves to a small private helper that walks the length of the array it receives and creates a row only where the slot is null. For a new object all slots are null, so the constructor gives the same result as before: 150 distinct blank rows.

The same helper serves the loading. After the rows are copied, the remaining null slots are exactly the ones that need a blank, whether they lie beyond the last row or come from a gap in the caller's table. A gap therefore keeps its position and becomes a blank row in the message. The helper never replaces an existing row, so it cannot lose data.

Loading has to build a fresh array instead of writing into the one the message holds. After a call to setKcdre675, that array may be the caller's own table, and writing the next block into it would overwrite the very rows still waiting to be sent. Assigning the new array only once it is complete also means that a rejected call leaves the message as it was. The row objects themselves are shared, as they are with the setter, so changing a field of a loaded row is seen from both sides; I state that in the comment.

The caller passes the number of rows in use separately from the array. Tables on the client side are probably often dimensioned to the maximum with only some rows filled, and this class has no rule to tell a blank row from a meaningful one. Guessing would be fragile, whereas the caller knows its count. A count greater than the array length is rejected before anything is copied, and a negative one is rejected when the blocks are counted.

Zero rows give zero blocks, so a loop over the blocks sends nothing, and asking for block 0 in that case is an error. I prefer this to inventing a block of pure blanks: whoever wants a message with an empty table already gets one from the constructor. Exact multiples also matter: 150 rows must give one block and 300 must give two, with no trailing empty message. A null table fails with NullPointerException on reading its length, which seems right for a plain programming mistake.

I also expose the position of the first row of a block, because a caller that sends several messages will want to relate position i of one of them to its own table, and repeating the multiplication outside would spread the limit again. The loading uses the same calculation. The method rejects negative blocks and those whose product would overflow an int, so it never returns a meaningless position.

One matter remains outside this class. Several messages are several operations, so a failure in the second leaves the first one already sent. Whether the server accepts a table in portions, and whether tsultmod has to be refreshed between them, still has to be checked before a screen adopts this for a given operation. The class only makes the portions available; nothing that exists today starts splitting by itself.

A test should pin the block count for 0, 1, 150, 151, 300 and 400 rows, giving 0, 1, 1, 2, 2 and 3. It should load each block of a 400-row table and check the returned count, the length of 150, the absence of nulls and that the loaded rows are the same objects as in the source. It should confirm that the source array is unchanged even when it was set with setKcdre675 beforehand, that a null row becomes a blank, and that block 3 of 400 rows, block -1 and a count above the array length raise IllegalArgumentException. Finally, setKcdre675 followed by getKcdre675 must still give back the same reference.

@@ -2,7 +2,9 @@
  * Holds twelve String values and a fixed array of 150 Kcdre675 elements as public fields with
  * getter and setter pairs, in a type extending AqMensajeIda. The constructor sets every String to
  * an empty string and fills each array slot with a new Kcdre675, so a fresh object holds no nulls.
- * Values are stored and returned unchanged, and the array passes by reference in both directions.
+ * The getters and setters return and store values unchanged, and pass the array by reference in
+ * both directions. A table of any other size can be sent over several messages by loading it one
+ * block at a time; each block goes into a new array of 150 rows, completed with blank ones.
  */
 package gnp.cd.servidor;
 
@@ -12,6 +14,11 @@
 public class Kcdli685 extends AqMensajeIda {
 
     /**
+     * Número de filas Kcdre675 que lleva cada mensaje
+     */
+    public static final int MAX_KCDRE675 = 150;
+
+    /**
      * Código de operación
      */
     public String cdoperac;
@@ -52,9 +59,9 @@
     public String tsultmod;
 
     /**
-     * Estructura Kcdre675
-     */
-    public Kcdre675[] kcdre675 = new Kcdre675[150];
+     * Estructura Kcdre675, con MAX_KCDRE675 filas
+     */
+    public Kcdre675[] kcdre675 = new Kcdre675[MAX_KCDRE675];
 
     /**
      * Primer parámetro
@@ -90,12 +97,8 @@
     	cdinterm = new String();
     	cdseinne = new String();
     	tsultmod = new String();
-        // The literal 150 must stay equal to the array size in the field declaration; a larger
-        // array would keep null slots, and a smaller one makes this loop throw
-        // ArrayIndexOutOfBoundsException.
-        for( int i=0; i<150; i++ ) {
-            kcdre675[i] = new Kcdre675();
-        }
+        // Every slot is still null here, so the whole table is filled with blank rows.
+        rellenaKcdre675(kcdre675);
         cdparam1 = new String();
         cdparam2 = new String();
         cdparam3 = new String();
@@ -141,6 +144,40 @@
       return kcdre675;
     }
 
+    /**
+     * Number of messages needed to send a table, at MAX_KCDRE675 rows per message. The last one
+     * may be only partly used. A table without rows needs no message.
+     *
+     * @param numFilas rows in use in the caller's table
+     * @return number of blocks; they are numbered from 0
+     * @throws IllegalArgumentException if numFilas is negative
+     */
+    public static int numBloquesKcdre675(int numFilas) {
+      if (numFilas < 0) {
+        throw new IllegalArgumentException("Numero de filas incorrecto: " + numFilas);
+      }
+      int numBloques = numFilas / MAX_KCDRE675;
+      if (numFilas % MAX_KCDRE675 != 0) {
+        numBloques++;
+      }
+      return numBloques;
+    }
+
+    /**
+     * Position in the caller's table of the first row of a block. Row i of the message loaded with
+     * that block is the row at this position plus i in the caller's table.
+     *
+     * @param bloque block number, from 0
+     * @return index of the first row of the block
+     * @throws IllegalArgumentException if bloque is negative or its position does not fit in an int
+     */
+    public static int primeraFilaKcdre675(int bloque) {
+      if (bloque < 0 || bloque > Integer.MAX_VALUE / MAX_KCDRE675) {
+        throw new IllegalArgumentException("Numero de bloque incorrecto: " + bloque);
+      }
+      return bloque * MAX_KCDRE675;
+    }
+
     public String getCdparam1() {
       return cdparam1;
     }
@@ -193,8 +230,46 @@
     }
 
     /**
+     * Loads one block of a table of any size, so that the table can be sent over several messages.
+     * The message always ends up with MAX_KCDRE675 rows and no nulls: the positions after the last
+     * row, and those whose row is null in the caller's table, receive a blank Kcdre675.
+     *
+     * The caller's array is only read. Its row objects are shared with the message, not copied.
+     * If an exception is thrown, the message keeps the table it had.
+     *
+     * @param filas caller's table, which may be shorter or longer than MAX_KCDRE675
+     * @param numFilas rows in use in filas, counted from its start
+     * @param bloque block to load, from 0 to numBloquesKcdre675(numFilas) - 1
+     * @return number of rows taken from filas, without the blank ones that complete the message
+     * @throws IllegalArgumentException if numFilas is negative or greater than the length of
+     *         filas, or if the table has no such block
+     */
+    public int cargaBloqueKcdre675(Kcdre675[] filas, int numFilas, int bloque) {
+      if (numFilas > filas.length) {
+        throw new IllegalArgumentException("Numero de filas incorrecto: " + numFilas
+            + ", la tabla tiene " + filas.length);
+      }
+      int numBloques = numBloquesKcdre675(numFilas);
+      if (bloque < 0 || bloque >= numBloques) {
+        throw new IllegalArgumentException("Numero de bloque incorrecto: " + bloque
+            + ", la tabla tiene " + numBloques);
+      }
+      int primera = primeraFilaKcdre675(bloque);
+      int cargadas = Math.min(MAX_KCDRE675, numFilas - primera);
+
+      // The current array may be the caller's own table, received through setKcdre675, so the
+      // block goes into a new array instead of overwriting rows that are still to be sent.
+      Kcdre675[] tabla = new Kcdre675[MAX_KCDRE675];
+      System.arraycopy(filas, primera, tabla, 0, cargadas);
+      rellenaKcdre675(tabla);
+      this.kcdre675 = tabla;
+      return cargadas;
+    }
+
+    /**
      * Replaces the prefilled array by reference without checking its length or elements, so later
-     * reads see whatever the caller passed, null included.
+     * reads see whatever the caller passed, null included. For a table that does not have exactly
+     * MAX_KCDRE675 rows, use cargaBloqueKcdre675.
      */
     public void setKcdre675(Kcdre675[] kcdre675) {
       this.kcdre675 = kcdre675;
@@ -216,4 +291,15 @@
       this.tccsinte = tccsinte;
     }
 
+    /**
+     * Puts a blank Kcdre675 in each null slot of the table; rows already present are kept.
+     */
+    private static void rellenaKcdre675(Kcdre675[] tabla) {
+      for( int i=0; i<tabla.length; i++ ) {
+        if (tabla[i] == null) {
+          tabla[i] = new Kcdre675();
+        }
+      }
+    }
+
 }
